The camera screen always sends the new photo through the cropping screen before returning it. Some callers want the picture exactly as the camera app took it, for example a full document page, and cropping it is an unwanted extra step. Callers should be able to ask for the uncropped photo. The returned path should stay under the same result key, and callers that do not ask should see no change.

Today `open(Activity)` starts this activity with a bare intent. `onCreate` creates a fresh file under the cache's "camera" directory, hands a FileProvider URI to `ACTION_IMAGE_CAPTURE` and waits. In `onActivityResult`, a successful capture with a non-empty file always leads to `PictureCropActivity`, with the path under "key_picture_path". Only the crop screen's own result data is passed back to the caller. There is no route from a taken photo to the caller that skips cropping, so a caller who wants the whole frame cannot get it.

I plan to add a second `open(Activity, boolean crop)` that puts a boolean extra on the starting intent. The existing `open(Activity)` will delegate to it with `true`, so the call in AddPersonalInfoActivity behaves exactly as it does now. In `onActivityResult` I read the flag with `getIntent().getBooleanExtra(EXTRA_CROP, true)`. I considered a field saved in `onSaveInstanceState` next to the picture path. It isn't needed, because the launching intent, extras included, survives the recreation that the early return in `onCreate` already handles. The default of `true` matters as well: the Robolectric test builds this activity from its own intent, which probably carries no such extra, and it must still take the crop path.

When cropping is not wanted, I build the result myself as `new Intent().putExtra("key_picture_path", picture.getPath())`, set `RESULT_OK` and finish. I reuse the same key the class comment promises. The crop screen's result is probably keyed the same way, so callers read the path identically in both modes. The check `picture.length() > 0` stays in front of both branches. An empty or missing file, or a cancelled camera, still falls through to `finish()` with no result set, which means `RESULT_CANCELED`, as today. The `CROP_PICTURE` branch is left alone and is simply never reached when cropping is off.

Here is one example. `open(this)` followed by a photo written to cache/camera/IMG_1700000000000.jpg with a non-zero length starts `PictureCropActivity` under request code 2, as it does now. `open(this, false)` with the same photo finishes at once with `RESULT_OK`, and the data carries "key_picture_path" set to that same path. Either way, a zero-length file returns to the caller cancelled. The class Javadoc describes cropping as unconditional and the comment on `open` does not mention it at all, so both need rewording.

A test should start the activity with the extra set to false and fake a `RESULT_OK` from `TAKE_PICTURE` after writing a few bytes to the picture file. It should then assert that the activity finishes with `RESULT_OK`, that the data holds the picture path, and that no `PictureCropActivity` intent was started. A second case without the extra should confirm that the crop screen is still launched.

@@ -12,19 +12,30 @@
 
 /**
  * Takes a photo with the phone's camera app into a file of its own, has it cropped in
- * PictureCropActivity and returns the photo's path under "key_picture_path".
+ * PictureCropActivity unless the caller asks to keep it whole, and returns the photo's path
+ * under "key_picture_path".
  */
 public class CameraActivity extends Activity {
 
     private static final int TAKE_PICTURE = 1;
     private static final int CROP_PICTURE = 2;
+    private static final String EXTRA_CROP = "key_crop";
     private File picture;
 
     /**
-     * Starts the camera for a result to activity under request code 1245.
+     * Starts the camera for a result to activity under request code 1245, with cropping.
      */
     public static void open(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, CameraActivity.class), 1245);
+        open(activity, true);
+    }
+
+    /**
+     * Starts the camera for a result to activity under request code 1245. When crop is false the
+     * photo is returned as taken, without going through PictureCropActivity.
+     */
+    public static void open(Activity activity, boolean crop) {
+        activity.startActivityForResult(new Intent(activity, CameraActivity.class)
+                .putExtra(EXTRA_CROP, crop), 1245);
     }
 
     @Override
@@ -54,6 +65,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && picture.length() > 0) {
+            if (!getIntent().getBooleanExtra(EXTRA_CROP, true)) {
+                // no cropping wanted: hand back the photo as the camera app saved it
+                setResult(RESULT_OK, new Intent().putExtra("key_picture_path", picture.getPath()));
+                finish();
+                return;
+            }
             startActivityForResult(new Intent(this, PictureCropActivity.class)
                     .putExtra("key_picture_path", picture.getPath()), CROP_PICTURE);
             return;
